Every tutorial page in the tour (positions 2 to 6) paints its text panel turquoise, and the page builder gives no way to change that. A screen that adds tour pages through the pager adapter with an arguments bundle cannot give a page its own panel colour without editing this class for each case. Add an optional argument, holding a colour resource id, that sets the text panel colour of a tutorial page. Pages that do not pass it must still look exactly as they do today. The splash page, position 1 and positions above 6 must stay unchanged.

The fragment reads its page number from the "position" argument in onCreate and uses it in onCreateView. Position 0 is the splash page. Positions 2 through 6 each have their own case in the switch. Each case sets the image, the title and the message, and then calls layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise)). The colour is a literal repeated in five places, and nothing outside the class can affect it. The fragment is created through mAdapter.addTab(TourFragment.class, b, ""), so a Bundle is the only channel a caller has, and today that Bundle carries nothing but the position.

The gap is that the panel colour is fixed. To give the third tutorial page a different colour, someone has to edit its case by hand. Doing the same for several pages makes five near-identical blocks drift apart. The natural input is a second argument next to "position". I will call it "textBackgroundColor", and it holds a colour resource id. A resource id fits better than a raw ARGB int for two reasons. The existing code already resolves colours through ContextCompat.getColor with a resource id, so that path works as it is. Resource ids also keep theme and night variants working.

I read the argument once in onCreate, right after the position, and store the resolved resource id in a field. If the value is absent or 0, the field falls back to com.brabetix.core.R.color.turqouise. Treating 0 as "not set" matters, because getInt with a default of 0 cannot tell the difference. A literal 0 passed to ContextCompat.getColor would throw Resources.NotFoundException. Mapping 0 to turquoise means a caller cannot break the page by leaving the key out or by writing an empty value. Arguments survive fragment recreation, so onCreate computes the same colour after a configuration change, and I need no saved-state handling. That keeps the colour apart from isInitializationDone, which is static and has to be copied into saved state by page 0.

Another option is to leave the five cases as they are and swap the colour constant in each one for the field. That works, but it keeps five copies of the same four lines, and the only difference between them is an index. The comment above case 2 already spells out that index rule: the resource number is the position minus one. So I move the drawables, title strings and message strings into three static int arrays in page order. Positions 2 to 6 become one group of fall-through cases that calls a small private method with the index position - 2. That method is now the single place where the panel colour is applied, so the new option cannot end up applied to some pages and missed on others.

The mapping has to stay exactly as it is. Index 0 of the arrays holds tutorial_screen_1_feed, tutorial_title1 and tutorial_text1, which is what case 2 uses today. Index 4 holds tutorial_screen_5_feed, tutorial_title5 and tutorial_text5, which is what case 6 uses. The case labels still list only 2 through 6. Position 1 and anything above 6 still match no case and keep the layout's default content, so the comment that says so remains true. Negative positions also still match nothing. Because of the labels, the array index can never fall outside 0 to 4.

Position 0 does not take part in this. Its case hides layoutText with View.GONE, so painting the panel would have no visible effect, and the colour is applied only inside the tutorial method. The splash branch stays as it is: the isInitializationDone check, the FrameLayout.LayoutParams cast and the 100dp margin are untouched. onSaveInstanceState is also untouched. Callers that set TourFragment.isInitializationDone to false or true see the same field with the same meaning.

Take an example. Position 3 with no "textBackgroundColor" key currently shows tutorial_screen_2_feed, tutorial_title2 and tutorial_text2 on turquoise. After the change, the argument reads as 0 and the field becomes turqouise. The index is 3 - 2 = 1, which selects tutorial_screen_2_feed, tutorial_title2 and tutorial_text2, still on turquoise. The result is identical.

Now position 3 with "textBackgroundColor" set to some colour resource of the app. Today that key is ignored and the panel is turquoise. With the change, the panel takes that resource's colour, and the image and texts are the same as before. If position 0 gets the same key, nothing visible changes, because its text panel is gone.

There is one edge worth documenting. A caller might pass a resolved colour int such as 0xFF00FF00 instead of a resource id. getColor would then throw, because no such resource exists. I will not guess between the two interpretations. The field's comment and the class header state that the argument is a colour resource id. The optional @ColorRes annotation from androidx.annotation marks the field so lint can flag obvious misuse inside this class. androidx.annotation is already a dependency of androidx.core, which the file imports, so adding that import does not bring in a new library.

The class header comment currently says positions 2 to 6 use a turquoise background. Once the colour can be chosen, that is no longer true in every case, so I rewrite that sentence to name the optional argument and its turquoise default. The comment over the tutorial cases is also rewritten. It now explains that the table index is the position minus two and that resource names still carry the position minus one. The old wording about each case would otherwise describe code that no longer exists.

Tests should pin down the mapping first. Create the fragment for each position from 2 to 6 without the new key, and check that the image, title, message and turquoise panel are exactly what the old cases produced. This guards the array order, which is the easiest part to get wrong. A second test passes a known colour resource for position 4 and checks that the panel's background colour equals ContextCompat.getColor of that resource. A third passes 0 explicitly and expects turquoise.

Beyond that, the tests should confirm that position 0 still hides the image and text panel and shows the splash block. Position 0 with isInitializationDone set should still get the 100dp bottom margin. Position 1 and position 7 should still show the layout's default content untouched, whether or not the new argument is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a tour pager, chosen by the "position" argument that onCreate reads before
  * onCreateView uses it. Position 0 hides the image and text and shows the splash block. Positions
- * 2 to 6 fill the image, title and message from matching tutorial resources on a turquoise
- * background. The static isInitializationDone flag is shared by every instance, but only the
+ * 2 to 6 fill the image, title and message from matching tutorial resources on a text panel whose
+ * colour comes from the optional "textBackgroundColor" argument (a colour resource id), turquoise
+ * when it is absent. The static isInitializationDone flag is shared by every instance, but only the
  * position-0 page writes it to saved state and reads it back, and when it is set the splash block
  * gets a 100dp bottom margin.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.brabetix.core.base.BaseFragment;
@@ -30,6 +32,37 @@
 
     private int position;
 
+    /**
+     * Colour resource for the text panel of tutorial pages 2 to 6, taken from the optional
+     * "textBackgroundColor" argument; turquoise when the argument is absent or 0. It must be a
+     * colour resource id, not a resolved colour value.
+     */
+    @ColorRes
+    private int textBackgroundColorRes;
+
+    /** Image, title and message of tutorial pages 2 to 6, in page order. */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_screen_1_feed,
+            R.drawable.tutorial_screen_2_feed,
+            R.drawable.tutorial_screen_3_feed,
+            R.drawable.tutorial_screen_4_feed,
+            R.drawable.tutorial_screen_5_feed
+    };
+    private static final int[] TUTORIAL_TITLES = {
+            com.brabetix.core.R.string.tutorial_title1,
+            com.brabetix.core.R.string.tutorial_title2,
+            com.brabetix.core.R.string.tutorial_title3,
+            com.brabetix.core.R.string.tutorial_title4,
+            com.brabetix.core.R.string.tutorial_title5
+    };
+    private static final int[] TUTORIAL_TEXTS = {
+            com.brabetix.core.R.string.tutorial_text1,
+            com.brabetix.core.R.string.tutorial_text2,
+            com.brabetix.core.R.string.tutorial_text3,
+            com.brabetix.core.R.string.tutorial_text4,
+            com.brabetix.core.R.string.tutorial_text5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +71,11 @@
         // getArguments must not be null here; if the "position" key is missing, the page falls
         // back to 0, the splash page.
         position = args.getInt("position", 0);
+
+        // An absent or zero "textBackgroundColor" keeps the turquoise text panel, since 0 is no
+        // valid colour resource.
+        int colorRes = args.getInt("textBackgroundColor", 0);
+        textBackgroundColorRes = colorRes != 0 ? colorRes : com.brabetix.core.R.color.turqouise;
 
         if (position == 0) {
             // With no saved state (a fresh start) the flag is reset to false, so the splash page
@@ -82,40 +120,24 @@
                 }
                 break;
             case 2:
-                // Pages 2 to 6 share one pattern in which the resource index is the position minus
-                // one: position 2 uses tutorial_screen_1_feed with tutorial_title1 and
-                // tutorial_text1, and position 6 uses index 5.
-                ViewHelper.setImageDrawable(rootView, R.id.imageScreen, R.drawable.tutorial_screen_1_feed);
-                ViewHelper.setText(rootView, R.id.textTitle, getString(com.brabetix.core.R.string.tutorial_title1));
-                ViewHelper.setText(rootView, R.id.textMessage, getString(com.brabetix.core.R.string.tutorial_text1));
-                layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise));
-                break;
             case 3:
-                ViewHelper.setImageDrawable(rootView, R.id.imageScreen, R.drawable.tutorial_screen_2_feed);
-                ViewHelper.setText(rootView, R.id.textTitle, getString(com.brabetix.core.R.string.tutorial_title2));
-                ViewHelper.setText(rootView, R.id.textMessage, getString(com.brabetix.core.R.string.tutorial_text2));
-                layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise));
-                break;
             case 4:
-                ViewHelper.setImageDrawable(rootView, R.id.imageScreen, R.drawable.tutorial_screen_3_feed);
-                ViewHelper.setText(rootView, R.id.textTitle, getString(com.brabetix.core.R.string.tutorial_title3));
-                ViewHelper.setText(rootView, R.id.textMessage, getString(com.brabetix.core.R.string.tutorial_text3));
-                layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise));
-                break;
             case 5:
-                ViewHelper.setImageDrawable(rootView, R.id.imageScreen, R.drawable.tutorial_screen_4_feed);
-                ViewHelper.setText(rootView, R.id.textTitle, getString(com.brabetix.core.R.string.tutorial_title4));
-                ViewHelper.setText(rootView, R.id.textMessage, getString(com.brabetix.core.R.string.tutorial_text4));
-                layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise));
-                break;
             case 6:
-                ViewHelper.setImageDrawable(rootView, R.id.imageScreen, R.drawable.tutorial_screen_5_feed);
-                ViewHelper.setText(rootView, R.id.textTitle, getString(com.brabetix.core.R.string.tutorial_title5));
-                ViewHelper.setText(rootView, R.id.textMessage, getString(com.brabetix.core.R.string.tutorial_text5));
-                layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), com.brabetix.core.R.color.turqouise));
+                // Pages 2 to 6 share one pattern: the table index is the position minus two, and
+                // the resource names carry the position minus one, so position 2 uses
+                // tutorial_screen_1_feed with tutorial_title1 and tutorial_text1.
+                bindTutorialPage(rootView, layoutText, position - 2);
                 break;
         }
 
         return rootView;
     }
+
+    private void bindTutorialPage(View rootView, View layoutText, int index) {
+        ViewHelper.setImageDrawable(rootView, R.id.imageScreen, TUTORIAL_IMAGES[index]);
+        ViewHelper.setText(rootView, R.id.textTitle, getString(TUTORIAL_TITLES[index]));
+        ViewHelper.setText(rootView, R.id.textMessage, getString(TUTORIAL_TEXTS[index]));
+        layoutText.setBackgroundColor(ContextCompat.getColor(getActivity(), textBackgroundColorRes));
+    }
 }
